Listing an application's email templates is harder to follow than it needs to be. getComponentsList looks up the service, assembles the query and walks the rows in one body, and it spells the table name and the column names out again at each step. A mistyped or half-renamed string would still compile and only fail when the listing runs. Make the method read as its few real steps, with each table and column name written in a single place. Callers must get exactly the same ids, in the same order, from the same query.

getComponentsList does three jobs in one body. It finds the service for the application, describes a query over Service_Template, and turns the rows that come back into a list of ids. None of these is hard, but they are interleaved: the result list is created at the very top, before the service lookup, and is not touched again until the loop at the bottom. A reader has to carry it past the lookup and the query for no benefit.

The stronger reason to act is the repeated text. "Service_Template" is written five times: once for the Table, once in each of three Column constructions, and once in the getRows call. SERVICE_ID appears twice, as a selected column and as the filter, and SERVICE_TEMPLATE_ID appears twice, as a selected column and as the key read from each row. These strings have to agree with each other, yet the compiler checks none of them. If the name in getRows drifted from the name in the Table, the code would still build and the fault would only show when someone lists templates.

So I want each name written once, as a private constant at the top of the class. Constants alone would leave three nearly identical Column constructions, each repeating the table. Since every column here belongs to the same table, a tiny templateColumn method that takes only the column name removes that pairing, and a column can no longer be attached to the wrong table by accident.

With that in place, the query description moves into buildServiceTemplateQuery and the row walk into readTemplateIds. getComponentsList is left with the service lookup, the query, the read and the return. The existing remarks about the lookup and about reading without the cache stay beside the statements they describe, and both remain true: the service id is still the only filter, and the result still holds only SERVICE_TEMPLATE_ID values in row order.

I considered keeping everything inline and only introducing the constants. That fixes the drift risk but leaves the early list and the mixed steps. I also considered a general helper that takes any table, id column and filter column. Nothing in this method needs that flexibility, and it would push the names back out into call arguments, which is the thing I am trying to get away from. Private methods specific to this table are enough.

One choice needs care: what the query helper receives. I pass the ZCService object and call getServiceId inside the helper, so the expression handed to CDACriteria.get is the same one as today. Taking a Long parameter instead would commit me to a type for the id, and could even select a different overload if getServiceId returns a primitive. The trailing 0 argument also stays as it is. Both selected columns stay too, even though only the template id is read from the rows, because dropping SERVICE_ID would alter the query, and that is not the aim here.

Take a service with id 7 whose query returns two rows with template ids 101 and 102, in that order. The present lines create an empty list, filter on SERVICE_ID with 7, and add 101 and then 102, giving [101, 102]. The new lines build the same Table, the same two selected columns in the same order and the same criteria, and readTemplateIds adds 101 and then 102 to its own ArrayList, giving [101, 102] again.

When the service has no templates, the loop body never runs in either form, and the caller gets an empty, modifiable ArrayList rather than null. If the lookup were to yield no service, the call to getServiceId fails with a NullPointerException today and still does, merely one method deeper. I leave that alone, since changing it would change a result. Both helpers that touch the platform libraries declare throws Exception, matching getComponentsList, so whatever the libraries throw passes through unwrapped.

The loop itself gets a little shorter. The iterator is already declared as Iterator<Row>, so casting each element to Row again adds nothing and can go. The cast to Long has to stay, because the value fetched from the row was cast before being stored in a Long. The class is also created elsewhere in the program with a no-argument constructor, and since I declare no constructor and leave every public signature as it is, that creation keeps working.

A test should pin the listing rather than the helpers, which are private. Two rows should yield two ids in row order, no rows should yield an empty non-null list, and the query passed to the persistence layer should name Service_Template, select SERVICE_TEMPLATE_ID and SERVICE_ID, and filter on the service's id. Those checks should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -30,6 +30,11 @@
 
 public class EmailTemplateOperations extends PatchOperations{
 
+	// The table that holds the email templates, and the columns of it that the listing uses.
+	private static final String TEMPLATE_TABLE = "Service_Template";
+	private static final String TEMPLATE_ID_COLUMN = "SERVICE_TEMPLATE_ID";
+	private static final String SERVICE_ID_COLUMN = "SERVICE_ID";
+
 	@Override
 	public void rename(JSONObject jsonObj) throws Exception
 	{
@@ -46,26 +51,14 @@
 	public List<Long> getComponentsList(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception
 	{
 		
-		List<Long> list = new ArrayList<Long>();
 		// The service is looked up by the application id, and its service id is the only filter of
 		// the query.
 		ZCService zcservice = (ZCService) MetaManagerBeanImpl.getInstance().getService(app.getApplicationId());
-		SelectQuery  sq = new SelectQueryImpl(new Table("Service_Template"));
-		sq.addSelectColumn(new Column("Service_Template", "SERVICE_TEMPLATE_ID"));
-		sq.addSelectColumn(new Column("Service_Template", "SERVICE_ID"));
-		sq.setCriteria(CDACriteria.get(new Column("Service_Template", "SERVICE_ID"), zcservice.getServiceId(),0));
+		SelectQuery sq = buildServiceTemplateQuery(zcservice);
 		// Read without the cache. The result keeps only SERVICE_TEMPLATE_ID values in row order
 		// and is empty when the service has no templates.
 		DataObject dataObject= ZohoCreatorUtil.getPersistence().get(sq);
-		Iterator<Row> rows = dataObject.getRows("Service_Template");
-		while (rows.hasNext()) 
-		{
-			Row row = (Row) rows.next();
-			Long id =(Long) row.get("SERVICE_TEMPLATE_ID");
-			list.add(id);
-			
-		}
-		return list;
+		return readTemplateIds(dataObject);
 	}
 	
 	@Override
@@ -82,6 +75,34 @@
 		return null;
 	}
 	
+	// Describes the template rows that belong to the given service.
+	private static SelectQuery buildServiceTemplateQuery(ZCService zcservice) throws Exception
+	{
+		SelectQuery sq = new SelectQueryImpl(new Table(TEMPLATE_TABLE));
+		sq.addSelectColumn(templateColumn(TEMPLATE_ID_COLUMN));
+		sq.addSelectColumn(templateColumn(SERVICE_ID_COLUMN));
+		sq.setCriteria(CDACriteria.get(templateColumn(SERVICE_ID_COLUMN), zcservice.getServiceId(),0));
+		return sq;
+	}
+	
+	private static Column templateColumn(String columnName)
+	{
+		return new Column(TEMPLATE_TABLE, columnName);
+	}
+	
+	// Collects the template ids in row order. The list is empty when there are no rows.
+	private static List<Long> readTemplateIds(DataObject dataObject) throws Exception
+	{
+		List<Long> templateIds = new ArrayList<Long>();
+		Iterator<Row> rows = dataObject.getRows(TEMPLATE_TABLE);
+		while (rows.hasNext())
+		{
+			Row row = rows.next();
+			templateIds.add((Long) row.get(TEMPLATE_ID_COLUMN));
+		}
+		return templateIds;
+	}
+	
 	public void install(Long appId,String jsonString) throws Exception 
 	{
 		// The JSON string is passed unparsed, together with the application id.
